The key table names every gesture function, service, page and broadcast action as a separate constant, but it cannot say what the full set of any of those groups is. Code that receives one of these strings and wants to know whether it is a known one has to retype the whole list, and that copy goes stale when a name is added. Please let callers ask the table itself whether a string belongs to one of these four groups, and go through a group's values. Nobody should be able to alter the answer at run time, and all existing constants must stay exactly as they are.

The class is a flat table. Each gesture function, service, page name and broadcast action is its own public static final String, and the only thing that ties the members of a group together is a shared prefix in the constant name. KEY_GMU_GESTURE_FUN_TYPE_VERIFY, _SET, _CLOSE and _UPDATE are clearly the possible values of one thing, yet nothing in the Java says so. The prefix is a hint for a person, and running code cannot use it without reflection.

That matters because these strings are values that arrive from somewhere, not only keys that code looks up. A gesture function, a page name or a service name is probably taken out of a URL, a bundle or a config before it is acted on. A receiver that wants to reject an unknown value today must write its own chain of equals calls. Every such chain is a second copy of the table, and no compiler notices when a new constant is missing from it.

The need is therefore small: for each closed group, one object that holds all its members and lives beside them. I want four of these: KEY_GMU_GESTURE_FUN_TYPES, GMU_SERVICES, BC_ACTIONS and GMU_NAMES. These are the groups where a string is one of several alternatives. The colour names and JSON keys are different, since a config uses many of them at once, and a membership question about them has no obvious reader.

I considered one boolean method per group with a switch over the constants. It answers the membership question, but it cannot be iterated, and a caller that wants to register for every broadcast action needs exactly that. A switch on a null string also throws, and it would not even compile for the page names, because two constants there hold the same string and duplicate case labels are an error. A Set covers both uses with one declaration.

Arrays would be iterable too, but a public array can be written to by anyone who reads it, and the header promises a class with no mutable state. I keep that promise by wrapping each set with Collections.unmodifiableSet around a collection that nothing else holds. Trying to add or remove a value then throws UnsupportedOperationException, and the answer stays the same for the life of the process.

Take the gesture group with the input "update". Under the present lines the only way to recognise it is to compare it with the four constants in turn, and the fourth matches. With the set, KEY_GMU_GESTURE_FUN_TYPES.contains("update") is true in one call. For "Update" the four comparisons all fail, and contains gives false as well, because the set uses String equality and does not fold case. I want that, since being more lenient than equals would let through values that later comparisons miss.

Page names behave the same way. "kline_settings" is the value of GMU_NAME_EDITKLINE, so GMU_NAMES.contains("kline_settings") is true, while "GMU_NAME_EDITKLINE" gives false, because the set holds values and not constant names. A full address with its scheme in front gives false too. Extracting the page name from an address stays the caller's job, and I do not want to mix parsing into a table of names.

Null needs a decision because an absent extra typically shows up as null. The backing LinkedHashSet accepts a null query, and none of the members is null, so contains(null) is false and nothing is thrown. That is the natural reading of "is this a known name". I pick LinkedHashSet over HashSet so that iteration follows the order in which the values are listed, which makes any output built from a set predictable.

The duplicate among the page names deserves care. GMU_NAME_STOCK_EDIT and GMU_NAME_EDIT_MY_STOCK hold the same string, so the 36 constants in that list give a set of 35 values. I list both names anyway. If someone later gives one of them a new value, both values are then still covered, and a reader checking the list against the constants finds every name. The comment on the set says that the two collapse, so that the size does not look like a mistake.

Placement is constrained by the language. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant. The gesture, service and broadcast sets can sit directly after the last member of their group. Page names are scattered through the class, so their set has to come after GMU_NAME_FACE. That puts it far from GMU_NAME_MAIN, so I leave a short comment there telling whoever adds a page to extend the list too.

There is a subtle difference between the sets and the strings. The literals are compile-time constants that get copied into the classes that read them, as the class comment already explains. The sets are ordinary objects, built when the class is initialised and always read from it. If a value changes and a caller is not recompiled, the caller keeps the old string while the set has the new one, and the membership check fails. The existing advice to recompile the readers covers this, but the comment has to say that the sets are not copied.

Two existing sentences become false and need mending. The header says the class has no methods, and the class comment says every field is a literal. One private static helper, setOf, builds all four sets so that the wrapping is written once, and the comments should describe it. The three collection classes and the Set interface come from java.util, so the only new imports are from the standard library.

For existing callers nothing changes. No String or int constant is renamed, moved or given another value, and the additions are four new public names and one private helper only. I know that LightCore puts values into a bundle under BUNDLE_KEY_START_PAGE and BUNDLE_KEY_GMU_CONFIG, and those reads still compile to the same literals. Reading a plain constant does not even initialise the class, so code that never touches a set does not pay for building one.

A test should pin down that each set contains its group's constants, that its size is 4 for gesture functions, 5 for services, 6 for broadcast actions and 35 for page names, and that null, an empty string and a wrongly cased value are refused. It should also check that adding to a set throws. The remaining risk is a future constant that nobody adds to its set. A reflective test that collects every field whose name starts with GMU_NAME_ and looks its value up in GMU_NAMES would catch that, and it is better placed in a test than in this class.

@@ -1,16 +1,27 @@
 /*
  * Central table of string constants, plus two int codes, naming the keys and values the GMU code
  * shares. They cover theme colour names, JSON config keys, bundle and intent extras, page names,
- * service names and broadcast action strings. The class has no methods and no mutable state.
+ * service names and broadcast action strings. Four read-only sets collect the gesture functions,
+ * service names, broadcast actions and page names, so that code can ask whether a string is one of
+ * them. The class has no public methods and no mutable state.
  * Several constants with different names hold the same string, so code that reads a key through
  * either name reaches the same entry. Changing one of them makes it stop matching the other.
  */
 package com.wellebex.gmubase.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final literal, so each String here is a compile-time constant
- * that Java copies into the classes that read it; after changing a value, recompile those classes,
- * not just this one.
+ * Every String and int field is a public static final literal, so each String here is a
+ * compile-time constant that Java copies into the classes that read it; after changing a value,
+ * recompile those classes, not just this one.
+ *
+ * The Set fields are not copied. They are built when this class is initialised and are always read
+ * from here, so a class that still carries an old copy of a value no longer finds it in its set.
+ * A set can only use constants declared above it, so each one follows the last of its members.
  */
 public class GmuKeys {
 
@@ -50,6 +61,17 @@
     public static final String KEY_GMU_GESTURE_FUN_TYPE_CLOSE = "close";
     public static final String KEY_GMU_GESTURE_FUN_TYPE_UPDATE = "update";
     /**
+     * All gesture function values, that is, everything KEY_GMU_GESTURE_FUNCTION may hold. Matching
+     * is exact and case-sensitive, null is never a member, and the set cannot be modified. A new
+     * KEY_GMU_GESTURE_FUN_TYPE_ constant has to be added here as well.
+     */
+    public static final Set<String> KEY_GMU_GESTURE_FUN_TYPES = setOf(
+            KEY_GMU_GESTURE_FUN_TYPE_VERIFY,
+            KEY_GMU_GESTURE_FUN_TYPE_SET,
+            KEY_GMU_GESTURE_FUN_TYPE_CLOSE,
+            KEY_GMU_GESTURE_FUN_TYPE_UPDATE);
+
+    /**
      * Unlike the lower-case keys around it, this value is upper case, and string comparison is
      * case-sensitive, so it must be matched exactly.
      */
@@ -92,6 +114,8 @@
     public static final String PROTOCOL_ARGUMENT_PREFIX = "?";
 
     // GMU url
+    // Every GMU_NAME_ constant, here or further down, is also listed in GMU_NAMES near the end of
+    // this class; a new page name has to be added there as well.
     public static final String GMU_NAME_MAIN = "main";
     public static final String GMU_NAME_WEB_PAGE = "web";
     public static final String GMU_NAME_EDITKLINE = "kline_settings";
@@ -118,6 +142,16 @@
     public static final String GMU_SERVICE_APPLOG = "applog"; // 应用日志请求
     public static final String GMU_SERVICE_MGW_RPC = "mgw_rpc"; // 应用mgw请求
     public static final String GMU_SERVICE_LIVEUP = "liveup"; // 直播互动请求
+    /**
+     * All service names. Matching is exact and case-sensitive, null is never a member, and the set
+     * cannot be modified. A new GMU_SERVICE_ constant has to be added here as well.
+     */
+    public static final Set<String> GMU_SERVICES = setOf(
+            GMU_SERVICE_ONLINE,
+            GMU_SERVICE_OFFLINE,
+            GMU_SERVICE_APPLOG,
+            GMU_SERVICE_MGW_RPC,
+            GMU_SERVICE_LIVEUP);
 
     // bundle data key
     public static final String BUNDLE_KEY_START_PAGE = "bundle_key_start_page";
@@ -354,6 +388,18 @@
     public static final String BC_SLIDEMENU="com.wellebex.SlideMenu";
     public static final String BC_REMOVE_TABBAR_BADGE = "com.wellebex.remove_tabbarBadge";
     public static final String BC_DESTROY_MINIAPP = "com.wellebex.destroyMiniapp";
+    /**
+     * All broadcast actions, in the order they are declared, so a receiver can register for each
+     * of them in a loop. Matching is exact and case-sensitive, null is never a member, and the set
+     * cannot be modified. A new BC_ constant has to be added here as well.
+     */
+    public static final Set<String> BC_ACTIONS = setOf(
+            BC_OPEN_SLIDEMENU,
+            BC_CLOSE_SLIDEMENU,
+            BC_ADD_TABBAR_BADGE,
+            BC_SLIDEMENU,
+            BC_REMOVE_TABBAR_BADGE,
+            BC_DESTROY_MINIAPP);
 
     /**
      * Value "gum_page_name" keeps the "gum" spelling, so it does not match any "gmu"-spelled key.
@@ -451,6 +497,51 @@
     public static final String GMU_NAME_SERVICE = "service";
     public static final String GMU_NAME_FACE = "face";
 
+    /**
+     * All page names. It holds bare names, without the scheme or any arguments. Matching is exact
+     * and case-sensitive, null is never a member, and the set cannot be modified.
+     * GMU_NAME_STOCK_EDIT and GMU_NAME_EDIT_MY_STOCK hold the same string, so the set has one
+     * value fewer than the constants listed here. Both are listed so that each stays covered if
+     * one of them changes.
+     */
+    public static final Set<String> GMU_NAMES = setOf(
+            GMU_NAME_MAIN,
+            GMU_NAME_WEB_PAGE,
+            GMU_NAME_EDITKLINE,
+            GMU_NAME_HOME_TRADE,
+            GMU_NAME_DISCOVERY,
+            GMU_NAME_QUOTATION,
+            GMU_NAME_MY_STOCK,
+            GMU_NAME_SETTINGS,
+            GMU_NAME_STOCK_EDIT,
+            GMU_NAME_STOCK_DETAIL,
+            GMU_NAME_LOCK,
+            GMU_NAME_RANK_STOCK_LIST,
+            GMU_NAME_QUOTESET,
+            GMU_NAME_EDITQUOTE,
+            GMU_NAME_OCR,
+            GMU_NAME_SMS,
+            GMU_NAME_FILE,
+            GMU_NAME_DOG,
+            GMU_NAME_HUGANGTONG,
+            GMU_NAME_RANK,
+            GMU_NAME_CHAT,
+            GMU_NAME_FEEDBACK,
+            GMU_NAME_EDIT_MY_STOCK,
+            GMU_NAME_STOCK_DETAIL_LANDSCAPE,
+            GMU_NAME_BLOCK_DETAIL,
+            GMU_NAME_BLOCK_LIST,
+            GMU_NAME_BLOCK_STOCKS,
+            GMU_NAME_STOCK_SEARCH,
+            GMU_NAME_SCANNING,
+            GMU_NAME_KLINESET,
+            GMU_NAME_FUTURE_RANK,
+            GMU_NAME_SHARE,
+            GMU_NAME_SECURITY,
+            GMU_NAME_PUSH,
+            GMU_NAME_SERVICE,
+            GMU_NAME_FACE);
+
     public static final String BUNDLE_KEY_GMU_ICON = "bundle_key_gmu_icon";
     public static final String BUNDLE_KEY_GMU_SELECTED_ICON = "bundle_key_gmu_selected_icon";
     public static final String BUNDLE_KEY_GMU_TITLE = "bundle_key_gmu_title" ;
@@ -467,4 +558,12 @@
     public static final int KEY_OPEN_SLIDEMENU = 6101;
     public static final int KEY_CLOSE_SLIDEMENU = 6102;
 
+    /**
+     * Builds the read-only sets of this class. The values keep the order in which they are passed,
+     * and a value passed twice is kept once.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
